A repository call made through withRepositoryContext with a cache key stores every non-null result. A caller that gets an empty list or a half-filled answer therefore pins it in the cache, and later calls with that key receive it instead of loading again. Let a caller state, per call, which loaded results are worth keeping. A result that is not kept must still be returned to the caller, and the next call must load afresh. If the caller's condition itself fails, the call should fail as it does when the load fails. Calls that state no condition must behave as today.

With a cache key, withRepositoryContext takes the key's mutex, looks in cache and, on a miss, runs transform and stores whatever non-null value comes back. The only test before storing is result?.let, so null is the single result that leads to another load next time. The caller knows whether a non-null answer is complete, but its only choice today is between passing a key and passing none. That choice has to be made before the result is known.

The natural place for the decision is the point of storing, so I add a parameter cacheIf of type (T) -> Boolean that is asked about each loaded non-null result. Its default is { true }, which keeps the present behaviour for callers that say nothing. An alternative is for transform to return null for unwanted results, since null already skips the cache. That would force T to be nullable and would lose the value the caller still wants to show. Passing no key also skips the store, but then good results are not cached either.

Take a call with a key whose transform returns emptyList(). Under the present lines the empty list is non-null, so it goes into cache, and a second call with that key finds cachedData non-null and returns the empty list without running transform. With cacheIf = { it.isNotEmpty() }, the first call still returns the empty list but stores nothing, so the second call runs transform again. If that second load yields listOf("a"), the condition holds, the list is stored, and a third call is served from the cache. Without cacheIf, the empty list is stored exactly as it is now.

The parameter goes between cacheKey and transform, because transform has to stay last for the trailing lambda form to work. A call that passes transform as a second positional argument inside the parentheses would now bind it to cacheIf. The trailing form is probably what callers use, but this still has to be checked across the repositories. I mark cacheIf as noinline: it is a plain, non-suspending function value, and one small lambda object is negligible beside a load. It also leaves transform as the only crossinline parameter.

The condition is caller code, so it can throw. I run it through invokeSafely, the function that already wraps the call to transform, so a failure there takes the same route to the caller as a failed load. Nothing is stored in that case, because the assignment comes after the condition. Inside that lambda the implicit it is the CoroutineScope that invokeSafely passes in, not the result. For that reason I name the let parameter loaded and hand loaded to cacheIf.

Some limits belong in the comments. A cache hit returns before cacheIf is consulted, so a value stored by a call with a looser condition is served to a call with a stricter one; calls that share a key should use the same condition. Without a key nothing is stored, so cacheIf is never asked. The key is registered before the load, so getCacheKeys can hold a key with no cached value, which null results already cause today. The mutex comment also promises that waiting callers do not load twice. That holds only when the first result is stored, so after a rejected one the waiting callers load in turn until a result is stored, and I correct the comment accordingly.

Tests should count how often transform runs. A rejected result must be returned and lead to a second run, while an accepted one must lead to a single run over two calls. The same single run must hold for an empty list when cacheIf is left out. A null result must never reach cacheIf. One more case should have cacheIf throw, and check that the exception matches what a throwing transform produces and that the next call loads again.

@@ -27,14 +27,24 @@
     }
 }
 
+// Runs transform on the IO dispatcher and, when cacheKey is given, keeps its result in the cache.
+//
+// cacheIf decides whether a freshly loaded, non-null result is worth keeping. A result it turns
+// down is still returned to the caller, but the next call with the same key loads again. By default
+// every non-null result is kept.
+//
+// cacheIf is not asked about a value that is already cached, so calls sharing a key should pass the
+// same condition. Without a cacheKey nothing is cached and cacheIf is never called.
 internal inline suspend fun <T> CachedRepository.withRepositoryContext(
     cacheKey: CacheKey? = null,
+    noinline cacheIf: (T) -> Boolean = { true },
     crossinline transform: suspend CoroutineScope.() -> T
 ): T {
     return withContext(Dispatchers.IO) {
         cacheKey?.let {
             // The key is registered before locking, even when the value is then served from the
-            // cache.
+            // cache or is not cached at all. getCacheKeys may therefore hold a key that has no
+            // cached value.
             // Locked on the repository, so an override's merge in getCacheKeys is serialised too.
             synchronized(this@withRepositoryContext) {
                 getCacheKeys().add(it)
@@ -45,7 +55,8 @@
             null -> invokeSafely(this) { transform() }
             else -> {
                 // The cache check and the load both run under this key's mutex, so callers sharing
-                // it wait instead of loading twice.
+                // it wait instead of loading twice. When the result is not cached, there is nothing
+                // to share and each waiting caller loads in turn.
                 val mutex = lock(cacheKey)
                 return@withContext mutex.withLock {
                     val cachedData = cache[cacheKey.key] as? T
@@ -53,9 +64,15 @@
                         return@withLock cachedData
                     } else {
                         val result = invokeSafely(this) { transform() }
-                        // Null results are not cached, so the next call runs transform again.
-                        result?.let {
-                            cache[cacheKey.key] = it
+                        // Null results and results turned down by cacheIf are not cached, so the
+                        // next call runs transform again. Null never reaches cacheIf.
+                        result?.let { loaded ->
+                            // A cacheIf that throws fails the call just as transform would, and
+                            // nothing is cached.
+                            val keep = invokeSafely(this) { cacheIf(loaded) }
+                            if (keep) {
+                                cache[cacheKey.key] = loaded
+                            }
                         }
                         return@withLock result
                     }
